Formatting a timestamp or a byte count costs more than it should on paths that run over and over. Every timestamp builds a complete date formatter and throws it away, which adds up when a list binds a time per row. Every size of 1024 bytes or more goes through the general format-string machinery to print two decimals, even in a repeating statistics readout. Make both cheap on repeated calls, so scrolling and in-game statistics create less garbage. The returned text must stay identical, must follow a change of default locale or time zone, and must remain safe from any thread.

Two private costs stand out in the text formatting here. The format helper constructs a SimpleDateFormat and a Date for every timestamp, and formatFileSize calls String.format for everything from 1024 bytes up. Both do a lot of setup for a very short string, and neither keeps anything for the next call.

These are worth the attention because of where they run. The payment history binder formats a full date and time while it fills a row, and the statistics runnable formats the send bandwidth. Row binding happens during scrolling and the statistics readout probably repeats while a game streams, so the short-lived objects arrive when a collection pause is least welcome.

Building a SimpleDateFormat is the heavy part of the date path. It has to compile the pattern, obtain locale symbols and set up a calendar and a number format, and only then does it format a single instant. The pattern hardly ever differs between calls, so nearly all of that is repeated work. The present comment gives the reason for it: the class is not thread-safe, so one shared static instance would be wrong.

That comment rules out a shared formatter, but not a reused one. Keeping the formatters per thread through a ThreadLocal gives each thread its own instances, so no lock is needed and no two threads ever touch the same calendar. A synchronized shared formatter would also be correct, but it would make the UI thread wait for whichever background thread is formatting, which is the wrong trade for this purpose.

I also consider assembling the date digits by hand from a Calendar. It would be quick, but SimpleDateFormat takes its digits and names from the locale, and the pattern is open to callers through formatDateWithPattern. Reproducing all that by hand risks changing the text for some users, so I keep the platform formatter and only stop rebuilding it.

Reuse brings one new danger, which is staleness. Today each call reads Locale.getDefault() and a fresh formatter picks up the current default time zone, so a user who changes either sees it at once. The per-thread holder therefore remembers the locale and zone its formatters were built for, compares them with the current defaults on every call, and drops everything when either differs. TimeZone.getDefault() does hand back a copy, but that is small next to building a formatter.

The holder keys its formatters by pattern, because one screen may use more than one. One caller passes "yyyy/MM/dd" as a literal, and I expect the others to use a few fixed patterns as well. Since nothing stops a caller from composing patterns at run time, I cap the map at eight and clear it when a ninth pattern arrives. Clearing is blunt compared with evicting the oldest entry, but it can only cost a rebuild, never a wrong result.

Failure behaviour stays as it is. A null or malformed pattern finds nothing in the map, so it still reaches the SimpleDateFormat constructor and throws from there, and nothing is stored because the constructor never returns. The multiplication of seconds by 1000 is also unchanged. With zero seconds, the pattern "yyyy-MM-dd" and a UTC default zone, the present line gives "1970-01-01" in an English locale and the new path gives the same; a second call with that pattern just sets the time on the held Date and formats again.

For sizes, the format string asks for very little: a number with exactly two decimals, a dot as separator and a unit. Integer arithmetic can do that. I scale the value by 100, add half the unit, divide by the unit, and then print the quotient as whole part and two-digit remainder. Adding half the unit gives the half-up rounding that the %.2f conversion applies to these positive values.

Taking 1536 bytes, the present code divides by 1024f, gets 1.5 and prints "1.50KB". The new arithmetic computes 153600 plus 512, divides by 1024 and gets 150, which also prints as "1.50KB". A tie is more telling: 1152 bytes is exactly 1.125, which rounds up to "1.13KB" today, and 115200 plus 512 over 1024 is exactly 113. For 1034 bytes the remainder is a single digit, so the padding zero matters and the text is "1.01KB".

The megabyte branch has a subtlety. The present division turns the long into a float first, and above 16777216 a float can no longer hold every integer. Working on the exact long would be more precise, yet it could move a value across a rounding boundary and change the text. I convert to float and back to long before scaling, so 16777217 becomes 16777216 exactly as it does now, and both give "16.00MB". The kilobyte branch stays below 1048576, where floats are exact, so it needs no such step.

Scaling by 100 would overflow for absurdly large longs. Rather than let that give nonsense, sizes from 1L << 40 bytes upward keep the existing String.format call. Such a value is not a realistic bandwidth or file, so the slow route there costs nothing in practice, while every long keeps its present answer. Values under 1024, negative ones included, still take the untouched first return. The boundary quirk remains too: 1048575 bytes prints "1024.00KB" both ways.

A test should pin down text equality above all. For sizes I would compare against the String.format expression for every count from 1024 to 1048575, then for megabyte values around rounding ties, around 16777216 and on both sides of the 1L << 40 limit. For dates I would format one instant, change the default time zone, format again and compare each result with a freshly built SimpleDateFormat, then do the same for the locale. Using more than eight patterns in a row and formatting from several threads at once covers the rest.

The remaining cost is a little retained memory: at most eight formatters and one Date for each thread that formats a timestamp. That seems a fair price for sparing each row the construction. I create the holder with an initialValue override instead of ThreadLocal.withInitial, since the latter needs a newer Android API level and the minimum level here would still have to be checked. Signatures stay the same, so callers have nothing to adapt, and the comment about one formatter per call has to go because it stops being true.

@@ -4,6 +4,8 @@
  * Version helpers fall back to 0 or an empty string when the package info is missing.
  * savePreVersionCode and getPreVersionCode let a caller compare the installed version with the one
  * saved last.
+ * Date and file size formatting runs per list row and per statistics refresh, so those helpers
+ * avoid building a formatter on each call.
  */
 package app.pay;
 
@@ -34,9 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import cn.tellanor.client.quickgoogleplay.R;
@@ -65,6 +69,19 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * Sizes from here on (1 TB) are left to String.format, so that scaling by 100 cannot overflow.
+     */
+    private static final long FAST_SIZE_LIMIT = 1L << 40;
+    /**
+     * SimpleDateFormat is not thread-safe, so every thread reuses its own set.
+     */
+    private static final ThreadLocal<DateFormatters> DATE_FORMATTERS = new ThreadLocal<DateFormatters>() {
+        @Override
+        protected DateFormatters initialValue() {
+            return new DateFormatters();
+        }
+    };
 
     /**
      * Reading a key that was stored with another type throws ClassCastException.
@@ -246,9 +263,8 @@
     }
 
     private static String format(long seconds, String pattern) {
-        // Seconds are turned back into milliseconds for Date. A new SimpleDateFormat is made per
-        // call because that class is not thread-safe, and output uses the default time zone.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000));
+        // Output uses the default locale and time zone as they are at the time of the call.
+        return DATE_FORMATTERS.get().format(seconds, pattern);
     }
 
     /** 以下时间参数均为秒。 */
@@ -303,9 +319,30 @@
             return bytes + "B";
         }
         if (bytes < 1024 * 1024) {
-            return String.format(Locale.US, "%.2fKB", bytes / 1024f);
+            return formatTwoDecimals(bytes, 1024, "KB");
+        }
+        if (bytes < FAST_SIZE_LIMIT) {
+            // The trip through float keeps the same 24-bit precision as the division below, so
+            // 16777217 counts as 16777216 on both routes.
+            return formatTwoDecimals((long) (float) bytes, 1024 * 1024, "MB");
         }
         return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Prints value / unit with two decimals, rounded half up like "%.2f", using integers only.
+     * For example, (1152, 1024, "KB") is 1.125 and gives "1.13KB".
+     */
+    private static String formatTwoDecimals(long value, long unit, String suffix) {
+        long hundredths = (value * 100 + unit / 2) / unit;
+        long fraction = hundredths % 100;
+        StringBuilder sb = new StringBuilder(16);
+        sb.append(hundredths / 100).append('.');
+        // 101 hundredths must read "1.01", not "1.1".
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        return sb.append(fraction).append(suffix).toString();
     }
 
     /** 图片服务的缩放参数：宽度不大于 0 或地址已带处理参数时原样返回。 */
@@ -379,4 +416,40 @@
         // 1920x1080 at 60 fps: 2073600 / 921600 = 2.25, and 2.25 × 2.0 = 4.5.
         return size.width * size.height / (1280f * 720f) * getScaleFactor(fps);
     }
+
+    /**
+     * The date formatters of one thread, by pattern. They are dropped when the default locale or
+     * time zone is no longer the one they were built for.
+     */
+    private static final class DateFormatters {
+
+        /** Callers may pass any pattern, so the number kept is bounded. */
+        private static final int MAX_PATTERNS = 8;
+
+        private final Map<String, SimpleDateFormat> byPattern = new HashMap<>();
+        private final Date date = new Date();
+        private Locale locale;
+        private TimeZone timeZone;
+
+        String format(long seconds, String pattern) {
+            Locale currentLocale = Locale.getDefault();
+            TimeZone currentTimeZone = TimeZone.getDefault();
+            if (!currentLocale.equals(locale) || !currentTimeZone.equals(timeZone)) {
+                byPattern.clear();
+                locale = currentLocale;
+                timeZone = currentTimeZone;
+            }
+            SimpleDateFormat formatter = byPattern.get(pattern);
+            if (formatter == null) {
+                formatter = new SimpleDateFormat(pattern, currentLocale);
+                if (byPattern.size() >= MAX_PATTERNS) {
+                    byPattern.clear();
+                }
+                byPattern.put(pattern, formatter);
+            }
+            // Date takes milliseconds.
+            date.setTime(seconds * 1000);
+            return formatter.format(date);
+        }
+    }
 }
